Tapping the preview to focus can crash the camera screen. The autofocus request is started without any error handling, so a tap before the preview runs or after the camera is released brings the activity down. Quick repeated taps also start overlapping focus requests. Taps should be ignored while a focus is still running, and a failed focus start should not crash the app.

When the stored focus mode is "auto", the tap-to-focus path at the end of onClick calls mCamera.autoFocus and plays the tap sound in the callback. This call sits after the try/catch that protects the flash, resolution and focus-mode branches of onClick. Camera.autoFocus throws a RuntimeException when starting autofocus fails, for example when the preview is not running or the camera has been released, and that exception escapes the click handler. Nothing stops a second tap from issuing a new autoFocus while the first is still running either. The shutter button has a 500 ms lockout for exactly this kind of repeat tap, but the focus path has none.

I considered moving the autofocus code inside the existing try block. That block's catch simply returns, though, and its branches return early, so the result is clearer if the focus call gets its own try with its own cleanup. For repeat taps, a plain busy boolean cleared in onAutoFocus is the obvious choice. However, the callback is not delivered if focusing is cancelled or the preview is stopped mid-focus, and a stuck flag would disable tap-to-focus for good. I store the start time instead, in a new field. A tap is ignored only while a request started less than 3000 ms ago is still outstanding. The callback resets the time to 0, and so does the catch, so a failed start never blocks the next tap.

Two examples show the difference. With "auto" stored, two taps 200 ms apart today give two autoFocus calls, and if the second one throws it crashes the activity. With the new lines, the second tap sees 200 < 3000 and returns. A tap before the preview has started today propagates the RuntimeException out of onClick. With the new lines, the exception is caught, the start time goes back to 0, and the next tap tries again. If a callback never arrives, a tap 3 seconds later starts a fresh request.

The non-auto branch still shows its toast. The callback still plays the sound whatever the result. No other click branch changes. A test should cover three cases: a throwing autoFocus leaves the view usable, a second tap inside the window does not call autoFocus again, and a tap after the callback or after 3 seconds does.

@@ -50,6 +50,9 @@
     private Button m_btnZoomDown=null;
 
     private CSensorMaster m_pSensorMaster = null;
+
+    // Time the running tap-to-focus request started, or 0 when none is running.
+    private long m_lAutoFocusStart = 0;
 
     public CommonTagMain(Context context, Br2CameraPanelBase cameraview) {
         super(context);
@@ -369,13 +372,26 @@
         String dispfcs = AppKensyuuApplication.m_ConfigData.get("camera焦点モードB", "auto");
         if (dispfcs.compareTo("auto") == 0){
             // オートフォーカス
-            m_pCameraView.m_cameraView.mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    m_pCameraView.m_TapSoundMediaPlaeyer.playSound();
-                }
-
-            });
+            long lnow = System.currentTimeMillis();
+            // Taps are ignored while a request is running; one whose callback never came back
+            // (e.g. preview stopped mid-focus) stops blocking taps after 3 seconds.
+            if (m_lAutoFocusStart != 0 && lnow - m_lAutoFocusStart < 3000){
+                return;
+            }
+            m_lAutoFocusStart = lnow;
+            try {
+                m_pCameraView.m_cameraView.mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        m_lAutoFocusStart = 0;
+                        m_pCameraView.m_TapSoundMediaPlaeyer.playSound();
+                    }
+
+                });
+            } catch (Throwable e) {
+                // Starting autofocus failed (preview not running or camera released); allow the next tap.
+                m_lAutoFocusStart = 0;
+            }
         }else{
             Toast.makeText(pappPointa, "タップでフォーカスを確認できるのは[Autofocus]のみです。", Toast.LENGTH_SHORT).show();
         }
